Selecting an item in the sub-menu strip often does not bring it into view. When the controller rebuilds the strip and selects an item straight away, the new children have not been laid out yet, so the strip stays at the start and the chosen filter can sit off screen. Even when the scroll works, it pins the item to the left edge rather than showing it with its neighbours, and after a width change such as rotation the selected item can drift out of view. The selected item should reliably end up centred, wherever the strip's bounds allow.

Right now select stores the position, flags only the child at that position as selected, and then, when the position is inside the child range, reads mList.getChildAt(position).getLeft() and passes that straight to scrollTo or smoothScrollTo. The problem is when it runs. The controller calls setItems and then select(position, false) in the same pass. setItems has just removed every child and inflated fresh ones, so nothing has been measured or placed. Every new child still reports a left edge of 0, and select scrolls to 0 no matter which item it was given.

So the immediate select after a rebuild is effectively a no-op for scrolling. An item near the end of a long strip stays selected but off screen. The only case that works is when select runs once the strip has already been laid out and the children are unchanged, and even then the item lands flush against the left edge. The user sees none of the items before it, and the scroll gives no sense of where the item sits in the strip.

There is a third gap. When the strip's own width changes, for example on rotation or when the surrounding panel resizes, nothing moves the scroll to follow the selection. HorizontalScrollView only clamps the offset to the new range. A selected item that was in view can end up outside it.

I want one rule for every path: the selected child is centred in the visible part of the strip, clamped to the scroll range, and the scroll waits until the children really have positions. I can read the clamping straight from how HorizontalScrollView defines its range. The visible width is getWidth() minus both paddings. The largest offset is mList's width minus that visible width, or 0 if that is negative. The child's centre in scroll coordinates is mList.getLeft() plus the child's getLeft() plus half its width. Subtracting the left padding and half the visible width gives the offset that centres it. Clamping that to 0 and the maximum keeps the first and last items at the edges instead of leaving empty space past the content.

For the timing, one option is post(), which runs the scroll on a later message. That usually comes after layout, but nothing guarantees it, and it still needs care when the strip is rebuilt again before the message runs. I prefer to hook the layout pass itself. select checks whether the strip has final positions: a nonzero width and no pending layout request on either the scroll view or mList. addView and removeAllViews call requestLayout, so right after setItems that check fails. In that case select records the position in a new pending field and returns. An override of onLayout calls super first, so HorizontalScrollView finishes placing mList and clamping its own offset. Then it takes the pending position, clears it, and scrolls there if it is still a valid index.

A deferred scroll always jumps. The smooth flag is not used for it. The old offset refers to children that no longer exist, or to positions that were all 0, so animating from it would only show a slide from the start of the strip. When select runs with final positions available, it honours smooth as before.

For width changes I override onSizeChanged. View.layout calls it from setFrame before onLayout, so setting the pending position there to the current selection means the onLayout that follows centres the item for the new width. I only do that when mSelected is inside the child range. If the size change comes on the first layout, while a select is already waiting, both name the same position and nothing conflicts.

The pending position must not outlive the state it was made for. setItems clears it next to mSelected, so a scroll requested for the old children can never land on the new ones. select clears it at the start, so a later call always wins over an earlier deferred one. That includes select(-1) and a position past the end: both still clear every child's selected state and still do not scroll, as the existing comment says, and they now also cancel any scroll that was waiting. The onLayout path checks the index against getChildCount again before using it, since children can change between the request and the layout.

The tap handler currently calls select(position, false). With centring, a tapped item that is already visible would jump sideways, and that is jarring under a finger. I change the tap to ask for a smooth scroll. The capture logic does not change. Both flags are still read before select changes mSelected, a second tap on the same item still reports a capture and leaves selection and scroll alone, and the listener still gets the same four arguments. The controller's item listener may well call select again with its own smooth flag. If it does, that call comes later and simply takes over, which is fine.

Separators stay as they are. They are plain Views at their item's index, so centring by index still refers to the right child. If someone selects a separator's position, it gets centred like any other child. That matches what the code does now, since select never checked child types.

A concrete case: the strip is 1080 px wide with no padding, and it holds 20 items of 200 px each, so mList is 4000 px wide. The controller calls setItems and then select(10, false). Today every getLeft() is 0, scrollTo(0, 0) runs, and item 10 at 2000 to 2200 px stays off screen. With the new rule the strip has a layout pending, so position 10 is deferred. After layout its centre is at 2100, the unclamped offset is 2100 minus 540, which is 1560, and the maximum is 4000 minus 1080, which is 2920. The strip scrolls to 1560 and item 10 sits in the middle.

Two edge items in the same strip. select(19) gives a centre of 3900 and a raw offset of 3360, which clamps to 2920, so the last item sits against the right edge. select(0) gives a centre of 100 and a raw offset of -440, which clamps to 0. Under the old code, a select(10) made after layout scrolled to 2000, putting item 10 flush left.

The file's header comment says select marks a child and scrolls to it, and I adjust that to say it centres it once positions exist. The comment inside select about -1 and out-of-range positions stays true and stays put. No signature used elsewhere changes: select, setItems, getItemCount, isNew, setNewItems and removeNewItem keep their names, parameters and results. The listener interfaces are untouched.

A test should pin down several things. A select right after setItems ends, after one layout pass, with the centred and clamped offset rather than 0. The first and last items clamp to 0 and to the maximum. select(-1) after a deferred select leaves the scroll where it was. A second setItems before layout drops the earlier pending scroll. A width change recentres the current selection. A second tap still reports a capture and leaves the offset unchanged.

@@ -4,7 +4,9 @@
  * children and routes each view's click and star callbacks to the two listener fields, and select
  * marks one child and scrolls to it. The set of new ids is shared state: setItems reads it when
  * binding, and setNewItems and removeNewItem change it and refresh the badges of views already
- * built.
+ * built. The selected child is kept centred in the strip, clamped to the scroll range; a select
+ * made before the children are laid out, or a change of the strip's width, centres it on the next
+ * layout pass.
  */
 package com.velvoro.filter.sticker.beauty.camera.ui;
 
@@ -48,6 +50,11 @@
      * capture from a selection.
      */
     private int mSelected = -1;
+    /**
+     * Child to centre once the strip has been laid out, or -1 for none. select records it when the
+     * children do not have their final positions yet, as right after setItems.
+     */
+    private int mPendingScroll = -1;
     OnFavoriteChangedListener mFavoriteListener;
     OnItemSelectedListener mItemListener;
 
@@ -57,6 +64,24 @@
         addView(mList);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new width moves the middle of the strip, so the selected item is centred again in the
+        // layout pass that follows.
+        if (mSelected >= 0 && mSelected < mList.getChildCount()) mPendingScroll = mSelected;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        int position = mPendingScroll;
+        mPendingScroll = -1;
+        // The deferred scroll jumps: the old offset belongs to children that have since moved, so
+        // there is nothing meaningful to animate from.
+        if (position >= 0 && position < mList.getChildCount()) scrollToChild(position, false);
+    }
+
     /**
      * Separators are added as children too, so a child's index always equals its item's index,
      * which select and the listener positions rely on; the favorites are expected to fill the
@@ -65,6 +90,8 @@
     void setItems(List<ImageMenuItem> items, int favoriteCount) {
         mList.removeAllViews();
         mSelected = -1;
+        // A scroll still waiting for the old children must not land on the new ones.
+        mPendingScroll = -1;
         for (int i = 0; i < items.size(); i++) {
             final int position = i;
             final ImageMenuItem item = items.get(i);
@@ -97,7 +124,8 @@
                     // same item reports a capture and leaves the selection and scroll as they are.
                     boolean capture = position == mSelected;
                     boolean isNew = isNew(item.mId);
-                    if (!capture) select(position, false);
+                    // The tapped item glides to the centre instead of jumping under the finger.
+                    if (!capture) select(position, true);
                     if (mItemListener != null) mItemListener.onItemSelected(position, item.mId, capture, isNew);
                 }
             });
@@ -111,15 +139,45 @@
 
     void select(int position, boolean smooth) {
         mSelected = position;
+        // A later select always replaces one that is still waiting for layout.
+        mPendingScroll = -1;
         for (int i = 0; i < mList.getChildCount(); i++) {
             mList.getChildAt(i).setSelected(i == position);
         }
         // A position of -1 or past the end clears every child's selected state and does not
         // scroll.
-        if (position >= 0 && position < mList.getChildCount()) {
-            int x = mList.getChildAt(position).getLeft();
-            if (smooth) smoothScrollTo(x, 0); else scrollTo(x, 0);
-        }
+        if (position < 0 || position >= mList.getChildCount()) return;
+        if (hasFinalPositions()) {
+            scrollToChild(position, smooth);
+        } else {
+            // Until the next layout pass every new child reports a left edge of 0, so the scroll
+            // waits for onLayout.
+            mPendingScroll = position;
+        }
+    }
+
+    /** True when the strip and its children have been placed and no layout pass is pending. */
+    private boolean hasFinalPositions() {
+        return getWidth() > 0 && !isLayoutRequested() && !mList.isLayoutRequested();
+    }
+
+    /**
+     * Returns the scroll offset that puts the child's centre in the middle of the visible part of
+     * the strip, limited to the range the strip can scroll, so the first and last items stay at
+     * the edges.
+     */
+    private int centeredScrollX(int position) {
+        View child = mList.getChildAt(position);
+        int viewport = getWidth() - getPaddingLeft() - getPaddingRight();
+        int center = mList.getLeft() + child.getLeft() + child.getWidth() / 2;
+        int x = center - getPaddingLeft() - viewport / 2;
+        int max = Math.max(0, mList.getWidth() - viewport);
+        return Math.max(0, Math.min(x, max));
+    }
+
+    private void scrollToChild(int position, boolean smooth) {
+        int x = centeredScrollX(position);
+        if (smooth) smoothScrollTo(x, 0); else scrollTo(x, 0);
     }
 
     boolean isNew(int id) {
